When a party member's hit on another member is blocked or scaled down, the combat rules only report whether the hit was allowed and by how much damage is scaled. Callers cannot tell why. A hit blocked because the server disables friendly fire looks the same as one blocked because the party switched PvP off in toggle mode. A hit allowed because of a duel looks the same as one between strangers. That leaves the attack and hurt hooks unable to give players useful feedback. The evaluation should also report which rule decided the outcome. Existing callers must keep working unchanged.

Today `evaluate` walks a fixed chain of rules. First it checks whether there is no shared party or whether either player is not a member. Then self-damage, then an active duel, then a switch over `FriendlyFireMode`. Every branch collapses into one of three factory calls: `allowFull()`, `deny()` or `allowReduced(float)`. The resulting `CombatResult` holds only `allowed` and `damageMultiplier`. So `deny()` from `DISABLED`, from `DUELS_ONLY` and from `TOGGLE` with PvP off are indistinguishable records. The same goes for the five separate `allowFull()` paths: not same party, self, duel, `ENABLED`, and `TOGGLE` with PvP on.

That loss matters to the program. The attack mixin takes a `CombatResult` from this class, and the hurt mixin both calls `evaluate` and uses the boolean wrapper. Those hooks are the natural place to tell an attacker "your party has PvP off" or "friendly fire is disabled on this server". Right now they would have to re-derive the decision by reading the config and the party flag themselves. That duplicates the rule order this class is meant to centralise, and it would drift the moment the order changes.

The fix that fits the file is to let the result carry its own cause. I add a small `Reason` enum nested in `PartyCombatRules` and a third record component, `reason`, on `CombatResult`. Each branch of `evaluate` then states which rule fired. The enum has one value per exit of the rule chain. `NOT_SAME_PARTY` covers both the null party and the non-member case, since both mean party rules do not apply. Then come `SELF_DAMAGE`, `ACTIVE_DUEL`, `FRIENDLY_FIRE_ENABLED`, `FRIENDLY_FIRE_DISABLED`, `DUELS_ONLY_NO_DUEL`, `PARTY_PVP_ON`, `PARTY_PVP_OFF` and `FRIENDLY_FIRE_REDUCED`. There is also `UNSPECIFIED` for results built without a reason.

I considered a free-form message string instead of an enum. Strings would force this class to own player-facing text and translation. They are also awkward for callers to branch on. An enum keeps the rules module free of presentation and lets each hook choose its own wording. I also considered separate boolean getters such as "was it a duel". That grows the record for every new rule, while an enum grows by one constant.

Compatibility is the main constraint. Adding a record component changes the canonical constructor to three arguments. So I keep an explicit two-argument constructor that delegates with `Reason.UNSPECIFIED`. Any code that builds `new CombatResult(allowed, multiplier)` still compiles. The existing no-argument `deny()`, `allowFull()` and single-argument `allowReduced(float)` factories stay with the same signatures and now pass `UNSPECIFIED`. Alongside them I add overloads that take a `Reason`. `allowed()` and `damageMultiplier()` keep their meaning and values on every path, so the boolean wrapper `canHarmPartyMember` and the callers that read the multiplier see exactly what they see today.

One behaviour does change in a way a caller could notice. Record `equals` and `hashCode` now include `reason`. Two results that were equal before, such as the `deny()` from `DISABLED` and the one from `TOGGLE` with PvP off, are no longer equal. I doubt any hook compares results by equality rather than reading `allowed()`, but that is probably worth checking. `toString` also gains the reason, which only affects logs.

Inside the switch, `DISABLED` and `DUELS_ONLY` currently share one arm. The comment on that arm explains that `DUELS_ONLY` behaves like `DISABLED` because duels were let through earlier. To tag them differently I split the arm into two cases. Both still return a denial with multiplier `0f`, and I rewrite the comment so it stays true: the outcome is the same, only the reason differs. The `TOGGLE` arm keeps its ternary on `party.isPvpEnabled()` and picks between `PARTY_PVP_ON` and `PARTY_PVP_OFF`. The `REDUCED` arm still computes `cfg.friendlyFireReducedPercent / 100f` and adds `FRIENDLY_FIRE_REDUCED`.

Two worked examples. Two members of a party with PvP off under `TOGGLE` mode, not dueling, reach the switch. Today they get `CombatResult[allowed=false, damageMultiplier=0.0]`. After the change they get the same allowed and multiplier values plus `reason=PARTY_PVP_OFF`. Under `REDUCED` with the percent set to 25, the same pair today gets allowed true and multiplier 0.25. After the change they still get allowed true and 0.25, with `reason=FRIENDLY_FIRE_REDUCED`. A player hitting someone outside the party returns early. Today that is allowed with 1.0. Afterwards it is also allowed with 1.0, now tagged `NOT_SAME_PARTY`.

Edge cases are mostly about ordering. Because the duel check runs before the mode switch, a duel under `DISABLED` reports `ACTIVE_DUEL`, not `FRIENDLY_FIRE_DISABLED`. That is correct, since the duel is what let the hit through. Self-damage inside the party reports `SELF_DAMAGE` even if a duel record exists, since that check comes first. A null party with identical attacker and victim reports `NOT_SAME_PARTY`, because the party check precedes the self check. This matches the existing order and is harmless. The `REDUCED` multiplier is still not clamped. That is outside this task, and I leave it alone.

Beyond the record and the branches, the Javadoc on `evaluate` describes its return as an allow flag and damage multiplier. I extend it to mention the reason so the documentation stays accurate. The comment in `canHarmPartyMember` still holds as written, because it only says a `REDUCED` result counts as allowed and the multiplier is dropped, and the boolean is unchanged.

A test should pin each exit of the chain to its reason. Cover a null party, a non-member, self-damage, an active duel under `DISABLED`, and each of the five modes including both `TOGGLE` states. For each, assert that `allowed()` and `damageMultiplier()` equal the pre-change values, so the new component provably does not alter gating. It should also check that the two-argument constructor and the parameterless factories yield `UNSPECIFIED`.

@@ -13,6 +13,33 @@
     }
 
     /**
+     * Why {@link #evaluate(UUID, UUID, Party)} reached its result, so callers can explain a
+     * blocked or reduced hit instead of only seeing a boolean.
+     */
+    public enum Reason {
+        /** Attacker and victim do not share the given party; party rules do not apply. */
+        NOT_SAME_PARTY,
+        /** Attacker and victim are the same player. */
+        SELF_DAMAGE,
+        /** The pair is in an active duel, which overrides the friendly fire mode. */
+        ACTIVE_DUEL,
+        /** Friendly fire mode is {@link FriendlyFireMode#ENABLED ENABLED}. */
+        FRIENDLY_FIRE_ENABLED,
+        /** Friendly fire mode is {@link FriendlyFireMode#DISABLED DISABLED}. */
+        FRIENDLY_FIRE_DISABLED,
+        /** Friendly fire mode is {@link FriendlyFireMode#DUELS_ONLY DUELS_ONLY} and the pair is not dueling. */
+        DUELS_ONLY_NO_DUEL,
+        /** {@link FriendlyFireMode#TOGGLE TOGGLE} mode and the party has PvP turned on. */
+        PARTY_PVP_ON,
+        /** {@link FriendlyFireMode#TOGGLE TOGGLE} mode and the party has PvP turned off. */
+        PARTY_PVP_OFF,
+        /** {@link FriendlyFireMode#REDUCED REDUCED} mode; damage is scaled by the configured percentage. */
+        FRIENDLY_FIRE_REDUCED,
+        /** Result built without a specific reason. */
+        UNSPECIFIED
+    }
+
+    /**
      * Outcome of evaluating PvP rules for an attacker/victim pair.
      * <p>
      * When {@link #allowed()} is {@code true}, {@link #damageMultiplier()} scales incoming damage
@@ -20,18 +47,35 @@
      *
      * @param allowed           whether the hit should be processed
      * @param damageMultiplier  scalar applied after allowed checks (usually {@code 1.0F})
+     * @param reason            rule that decided the outcome ({@link Reason#UNSPECIFIED} if not given)
      */
-    public record CombatResult(boolean allowed, float damageMultiplier) {
+    public record CombatResult(boolean allowed, float damageMultiplier, Reason reason) {
+        public CombatResult(boolean allowed, float damageMultiplier) {
+            this(allowed, damageMultiplier, Reason.UNSPECIFIED);
+        }
+
         public static CombatResult deny() {
-            return new CombatResult(false, 0f);
+            return deny(Reason.UNSPECIFIED);
+        }
+
+        public static CombatResult deny(Reason reason) {
+            return new CombatResult(false, 0f, reason);
         }
 
         public static CombatResult allowFull() {
-            return new CombatResult(true, 1f);
+            return allowFull(Reason.UNSPECIFIED);
+        }
+
+        public static CombatResult allowFull(Reason reason) {
+            return new CombatResult(true, 1f, reason);
         }
 
         public static CombatResult allowReduced(float multiplier) {
-            return new CombatResult(true, multiplier);
+            return allowReduced(multiplier, Reason.UNSPECIFIED);
+        }
+
+        public static CombatResult allowReduced(float multiplier, Reason reason) {
+            return new CombatResult(true, multiplier, reason);
         }
     }
 
@@ -49,39 +93,43 @@
      * @param attackerId attacker UUID
      * @param victimId   damaged entity UUID
      * @param party      shared party containing both players, or {@code null} if not in the same party
-     * @return evaluation result with allow flag and damage multiplier
+     * @return evaluation result with allow flag, damage multiplier and the deciding {@link Reason}
      */
     public static CombatResult evaluate(UUID attackerId, UUID victimId, Party party) {
         // Players who do not share this party fall outside these rules, so damage passes at full
         // strength.
         if (party == null || !party.isMember(attackerId) || !party.isMember(victimId)) {
-            return CombatResult.allowFull();
+            return CombatResult.allowFull(Reason.NOT_SAME_PARTY);
         }
         // Self-damage is never blocked by party rules.
         if (attackerId.equals(victimId)) {
-            return CombatResult.allowFull();
+            return CombatResult.allowFull(Reason.SELF_DAMAGE);
         }
 
         DuelManager duels = DuelManager.getInstance();
         // An active duel between the pair overrides every friendly-fire mode, including DISABLED
         // and DUELS_ONLY.
         if (duels.isInActiveDuel(attackerId, victimId)) {
-            return CombatResult.allowFull();
+            return CombatResult.allowFull(Reason.ACTIVE_DUEL);
         }
 
         NovaTeamsServerConfig cfg = NovaTeamsServerConfig.get();
         FriendlyFireMode mode = FriendlyFireMode.fromConfig(cfg.friendlyFireMode);
 
         return switch (mode) {
-            case ENABLED -> CombatResult.allowFull();
-            // DUELS_ONLY is the same as DISABLED here because duels were already let through
-            // above.
-            case DISABLED, DUELS_ONLY -> CombatResult.deny();
+            case ENABLED -> CombatResult.allowFull(Reason.FRIENDLY_FIRE_ENABLED);
+            case DISABLED -> CombatResult.deny(Reason.FRIENDLY_FIRE_DISABLED);
+            // DUELS_ONLY denies just like DISABLED here because duels were already let through
+            // above; only the reported reason differs.
+            case DUELS_ONLY -> CombatResult.deny(Reason.DUELS_ONLY_NO_DUEL);
             // Only in TOGGLE mode does the party's own PvP flag decide.
-            case TOGGLE -> party.isPvpEnabled() ? CombatResult.allowFull() : CombatResult.deny();
+            case TOGGLE -> party.isPvpEnabled()
+                    ? CombatResult.allowFull(Reason.PARTY_PVP_ON)
+                    : CombatResult.deny(Reason.PARTY_PVP_OFF);
             // The config value is a percentage: 25 gives a multiplier of 0.25. Hits are still
             // allowed, so the caller must apply the multiplier.
-            case REDUCED -> CombatResult.allowReduced(cfg.friendlyFireReducedPercent / 100f);
+            case REDUCED -> CombatResult.allowReduced(cfg.friendlyFireReducedPercent / 100f,
+                    Reason.FRIENDLY_FIRE_REDUCED);
         };
     }
 
